The match tests only ever follow one match. After a restart they check just the opening card and the totals shown from that single match. Nothing checks what happens over several matches. Do the point totals and the matches-won counts keep adding up? Does the stored play count rise by one per match? Does the opening side keep going to whoever did not place last? Does the landscape layout survive a restart? A bug that reset or double-counted totals from the second match on would pass today. The suite should cover consecutive matches in both score types and in landscape.

The tests drive one activity through Board and Screen. Every test that plays to the end, except the interstitial test, stops at that first match or at the first restart. The end-panel test taps btnRestart once. It checks that placed is 1, that the turn is back with player 1, and that Points1Text and Points2Text show the first match's rows and columns. The interstitial test does play four matches, but only to count ad shows and the Play option. It never looks at the scores.

So the whole multi-match side of the game is unchecked. With a single match, TotScore1 equalling the match's rows says little. It would pass whether the total adds to the previous value or is simply overwritten by the latest match. The same holds for TotScore2, for the matches-won count under score type 1, and for the Points texts after a restart. A restart that forgot to clear a total would also go unnoticed, and so would one that cleared it too eagerly. Checking any of this needs a second match.

The comment in the end-panel test states a rule: the computer, which did not place last, opens the new match. A match has 25 placements, an odd number, so whoever opens a match also places its last card. Player 1 opens the first match, places last, and the computer opens the second. The computer then places the 25th card of the second match, so player 1 should open the third with an empty board. Only the first step of this alternation is tested today, in the end-panel test and in the third-play Back test. Both see placed at 1 after the first restart.

The landscape test checks hand positions only on the first layout. A restart that rebuilt the scene with portrait coordinates, or lost isHor, would not show up.

I want small helpers so that the new tests read like the existing ones. One helper, restart, taps the end panel's restart button. The end-panel test already does exactly that inline with Screen.tap on btnRestart, so that test switches to the helper, and its comment above still describes what happens. The other helper, finish, calls playToEnd and returns the rows' and columns' points parsed from MatchScore1Text and MatchScore2Text. The end-panel test and the score-type test already read those texts the same way right after playToEnd. I could read TotScore fields before and after each match and compare differences instead. But the per-match texts are what the player sees, and the existing tests treat them as the match result. Deriving expected totals from them keeps the new checks in the same terms.

The first new test covers score type 0 over two matches. After the first restart, Points1Text and Points2Text must show the first match's points, as the end-panel test already expects. After the second match, the end panel must show "Game over" and the second match's "rows - columns" line, and the banner must be visible. The Play option must be 2. TotScore1 must be the sum of both matches' rows and TotScore2 the sum of both matches' columns. After a second restart, the Points texts must show those sums and the banner must be gone again. Take a first match of rows 20 against columns 14 and a second of 18 against 22. Today's checks stop at TotScore1 20 and TotScore2 14. The new test also demands 38 and 36 after the second match, and "38" and "36" on the Points texts after the next restart.

The second new test covers score type 1 over two matches. It keeps a running count of matches won by each side: a side gets 1 only when its score is strictly higher, so a tie gives 0 to both, as the existing test's comment says. After each match it compares the counts with TotScore1 and TotScore2, then restarts. With the same two example matches, rows win the first and columns win the second, so both totals are 1 after the second match. A plain overwrite would leave TotScore1 at 0 and still pass a single-match check. After the final restart, Points1Text and Points2Text should show the won counts. That mirrors what the texts showed under score type 0, where the total was the points sum. It is probably the same display path reading TotScore, though that assumption is worth keeping in mind if the test ever fails only there.

The third new test follows the opener through three matches. At the start, placed is 0, the turn is 1 and the card is at hand 1. After the first restart the count is 1, the computer's opening card, and the turn is 1. After the second match and restart the count must be 0 again, and it is player 1 who holds the card. One tap on the first empty cell then places player 1's card plus the computer's answer, making 2. That matches the landscape test, where one drag from a fresh start gives a count of 2. Asserting 0 at the very start rests on placed counting cards on the board. The existing tests show this after several moves, so I take it as settled.

Only two restarts happen there, so Play reaches 2 before the third match starts. That keeps the test clear of the third-play interstitial logic, which the interstitial tests handle on their own and which depends on an ad being served.

The fourth new test runs in landscape. It records Xcard1 and Xcard2 from number and plays a match to the end, then restarts. It then checks that isHor is still true and that both hand positions are unchanged. The count should be 1 from the computer's opening card. A drag of player 1's card onto the first empty cell should make the count 3, with the dropped card at that cell's x, just as the first landscape test checks for cell (2, 2). I keep the recorded positions in double locals and compare them with a zero delta. number's result takes part in float arithmetic with getX() in the existing test, so widening to double is safe whatever its exact numeric type.

The class comment lists what the tests cover. It now has to mention totals and the opening side over consecutive matches and the landscape layout after a restart, or it would undersell the suite. No existing check is loosened or removed. The only change to an existing test is swapping the inline restart tap for the helper that does the same tap.

Edge cases: a tie in any match is handled by the strict comparisons in the won test, so random deals cannot make it flaky. Under score type 0, ties need nothing special because points simply add. The Play option is asserted only where no stored value was set before the activity was built, so it starts from nothing and counts each finished match. What these tests pin down is that totals accumulate across matches in both score types. They also pin down that the opener alternates by the did-not-place-last rule, that the end panel and banner hide and show again on every match, and that the landscape layout holds across a restart.

@@ -1,8 +1,9 @@
 /*
  * Drives PG_Game1player through Board and Screen: taps and drags move cards, and reflection reads
  * cells, hands, scores and flags. The tests cover where a card may go, the scoring of each
- * placement, the computer's answer at difficulty 3, the end panel and the stored play count, Back,
- * how often the interstitial is shown, and the landscape layout. Stored options are set through
+ * placement, the computer's answer at difficulty 3, the end panel and the stored play count, the
+ * totals and the opening side over consecutive matches, Back, how often the interstitial is shown,
+ * and the landscape layout, also after a restart. Stored options are set through
  * Screen.setOption before the activity is built, so the activity reads them when it starts.
  */
 package it.zaldalio.crossy.poker.cards.fight;
@@ -52,6 +53,21 @@
 			}
 		}
 		throw new AssertionError("no banner");
+	}
+
+	/**
+	 * Taps the end panel's restart button.
+	 */
+	private static void restart(Board b) {
+		Screen.tap(b.game, b.<Sprite>field("btnRestart"));
+	}
+
+	/**
+	 * Plays the match to its end and returns the rows' and the columns' points shown for it.
+	 */
+	private static int[] finish(Board b) {
+		b.playToEnd();
+		return new int[] { Integer.parseInt(b.text("MatchScore1Text")), Integer.parseInt(b.text("MatchScore2Text")) };
 	}
 
 	@Test
@@ -164,7 +180,7 @@
 		assertEquals(Integer.parseInt(columns), b.<Integer>field("TotScore2").intValue());
 
 		// restart: the computer, which did not place last, opens the new match at once
-		Screen.tap(b.game, b.<Sprite>field("btnRestart"));
+		restart(b);
 		// A count of 1 is the computer's opening card, and the turn is already back with player 1.
 		assertEquals(1, b.placed());
 		assertEquals(1, b.turn());
@@ -176,6 +192,31 @@
 	}
 
 	@Test
+	public void totalsAndThePlayCountGrowOverConsecutiveMatches() {
+		Board b = start(1);
+
+		int[] first = finish(b);
+		restart(b);
+		assertEquals(String.valueOf(first[0]), b.text("Points1Text"));
+		assertEquals(String.valueOf(first[1]), b.text("Points2Text"));
+
+		// Under the default score type 0, the second match's points add to the first's.
+		int[] second = finish(b);
+		assertTrue(Screen.shownTexts(b.game).contains("Game over"));
+		assertTrue(Screen.shownTexts(b.game).contains(second[0] + " - " + second[1]));
+		assertEquals(View.VISIBLE, banner(b).getVisibility());
+		assertEquals(2, option("Play"));
+		assertEquals(first[0] + second[0], b.<Integer>field("TotScore1").intValue());
+		assertEquals(first[1] + second[1], b.<Integer>field("TotScore2").intValue());
+
+		restart(b);
+		assertEquals(View.GONE, banner(b).getVisibility());
+		assertFalse(Screen.shownTexts(b.game).contains("Game over"));
+		assertEquals(String.valueOf(first[0] + second[0]), b.text("Points1Text"));
+		assertEquals(String.valueOf(first[1] + second[1]), b.text("Points2Text"));
+	}
+
+	@Test
 	public void matchesWonCountOnlyTheHigherTotal() {
 		// With score type 1 a total counts matches won: for example, rows 20 against columns 14
 		// gives TotScore1 1 and TotScore2 0, and a tie gives 0 to both.
@@ -187,6 +228,26 @@
 		int rows = Integer.parseInt(b.text("MatchScore1Text")), columns = Integer.parseInt(b.text("MatchScore2Text"));
 		assertEquals(rows > columns ? 1 : 0, b.<Integer>field("TotScore1").intValue());
 		assertEquals(columns > rows ? 1 : 0, b.<Integer>field("TotScore2").intValue());
+	}
+
+	@Test
+	public void matchesWonAddUpOverConsecutiveMatches() {
+		Screen.setOption("Score", 1);
+		Board b = start(1);
+
+		// Only a strictly higher total wins a match, so a tie adds to neither count.
+		int won1 = 0, won2 = 0;
+		for (int match = 1; match <= 2; match++) {
+			int[] score = finish(b);
+			won1 += score[0] > score[1] ? 1 : 0;
+			won2 += score[1] > score[0] ? 1 : 0;
+			assertEquals(won1, b.<Integer>field("TotScore1").intValue());
+			assertEquals(won2, b.<Integer>field("TotScore2").intValue());
+			restart(b);
+		}
+		assertEquals(2, option("Play"));
+		assertEquals(String.valueOf(won1), b.text("Points1Text"));
+		assertEquals(String.valueOf(won2), b.text("Points2Text"));
 	}
 
 	@Test
@@ -224,6 +285,33 @@
 		}
 		assertEquals(6, option("Play"));
 		assertEquals(1, ad.shows);
+	}
+
+	@Test
+	public void theSideThatDidNotPlaceLastOpensEachNewMatch() {
+		Board b = start(1);
+		// A match has 25 placements, an odd number, so whoever opens it also places its last card.
+		assertEquals(0, b.placed());
+		assertEquals(1, b.turn());
+
+		// Player 1 placed last, so the computer opens the second match at once.
+		b.playToEnd();
+		restart(b);
+		assertEquals(1, b.placed());
+		assertEquals(1, b.turn());
+
+		// The computer placed last, so player 1 opens the third match on an empty board.
+		b.playToEnd();
+		restart(b);
+		assertEquals(0, b.placed());
+		assertEquals(1, b.turn());
+		assertTrue(b.handAt(1));
+
+		// One tap adds player 1's card and the computer's answer.
+		int[] free = b.firstEmpty();
+		b.tap(free[0], free[1]);
+		assertEquals(2, b.placed());
+		assertEquals(1, b.turn());
 	}
 
 	@Test
@@ -253,4 +341,27 @@
 		assertEquals(2, b.placed());
 		assertEquals(b.cell(2, 2).getX(), b.card(b.cell(2, 2).getCard()).getX(), 0);
 	}
+
+	@Test
+	@Config(qualifiers = "land")
+	public void landscapeKeepsTheHandsBesideTheBoardAfterARestart() {
+		Board b = start(1);
+		double left = b.number("Xcard1"), right = b.number("Xcard2");
+
+		b.playToEnd();
+		restart(b);
+
+		assertTrue(b.<Boolean>field("isHor"));
+		assertEquals(left, b.number("Xcard1"), 0);
+		assertEquals(right, b.number("Xcard2"), 0);
+		// The count of 1 is the computer's opening card.
+		assertEquals(1, b.placed());
+		assertTrue(b.handAt(1));
+
+		int[] free = b.firstEmpty();
+		b.dragTo(1, free[0], free[1]);
+		// Player 1's card and the computer's answer take the count from 1 to 3.
+		assertEquals(3, b.placed());
+		assertEquals(b.cell(free[0], free[1]).getX(), b.card(b.cell(free[0], free[1]).getCard()).getX(), 0);
+	}
 }
